While waiting for a purchase result, the loading page sends a new status query every 6 seconds without waiting for earlier ones. When one answer ends the wait, or the user leaves through either button, the back key or the timeout dialog, only the timer is stopped. Queries already sent still deliver their answers. These can open the success or failure page a second time, or open it over the home screen after the user has left. Once the wait has ended for any reason, no pending answer should open a page or touch the views.

The page polls the server through `TimerAset`. Every tick calls `Update()`, and `Update()` always builds a new `BuyingRequest` and adds it to `queue`. Nothing checks whether an earlier request is still outstanding. The comment on `Update()` says as much: several requests can be in flight at once. Each request carries its own `onResponse` listener. That listener opens `BuyResultsActivity` when `typecode` is "1" and `BuyFailureActivity` when it is "-1", and in both cases calls `timerAset.cancel()` and `finish()`.

The weak point is that cancelling the timer only stops future ticks. Requests that are already queued or travelling keep going, and their listeners hold a reference to the activity. Calling `finish()` does not unregister them either. Take a slow network. The tick at 6 seconds sends query A, which is delayed. The tick at 12 seconds sends query B, and B comes back first with ret 200 and typecode "1". Today that opens `BuyResultsActivity`, cancels the timer and finishes. A then arrives, also with typecode "1", and its listener runs the same branch again. A second `BuyResultsActivity` is started from an activity that is already finishing. The user sees the success page twice and has to go back through both.

The same gap shows up when the user leaves on purpose. `sult_title_back` and `buy_out` cancel the timer, finish and route to `HomeActivity` with index 2. The back key finishes and cancels. If a query is in flight at that moment and its answer is "1", the listener still fires and opens the result page over the home screen. The user has already left the flow. The timeout path has the same problem. When `onFinish` shows the "等待时间过长" dialog, a late answer can open a new page underneath or on top of that dialog. `buyred_yes_text.setText` also runs on views of a page that may already be gone.

The fix needs two parts. First, the page must know when polling is over for good, whatever the reason. Second, any response that arrives after that point must be ignored. I will add a single boolean field, `pollingStopped`, and one private method, `stopPolling()`. The method sets the flag, cancels the timer if it exists and cancels the queued requests tagged with this activity. Every exit then uses this method instead of calling `timerAset.cancel()` directly: the success branch, the failure branch, both buttons, the back key, `onDestroy` and the timeout in `onFinish`.

The request is already tagged with `stringRequest.setTag(this)`, and the existing comment says this is so it can be identified by tag in the request queue. So `queue.cancelAll(this)` is the natural way to drop the outstanding queries. `queue` is probably the Volley `RequestQueue` set up in the base activity, since `add` is called on it with a Volley request. As far as I know, Volley does not deliver responses for requests that are cancelled before delivery. Cancelling alone is not enough, though. A response may already be posted to the main thread when the cancel happens. The flag check at the top of `onResponse` covers that window, and it also covers any request that is somehow not under this tag. The check also tests `isFinishing()`, which handles a response that lands between `finish()` and the flag being set.

I considered another approach that the code seems to invite: allow only one request in flight and skip a tick while one is pending. That would reduce duplicate traffic. It would not stop a single late answer from opening a page after the user has pressed back or after the timeout, which is the actual harm. It would also change the polling cadence, which is more than this problem needs. The flag plus cancel-by-tag fixes every path, and the 6-second schedule and the 2-minute limit stay as they are.

In the two result branches, I call `stopPolling()` before building the intent and calling `startActivity`. This way the flag is already set before anything else can run. A request that was queued but not yet sent is also dropped before the next page appears. I also read `typecode` once into a local variable instead of calling `getBody(response).getString("typecode")` twice. This is not cosmetic. It makes the "1" and "-1" branches test the same value. A missing `typecode` still throws `JSONException` at that one read, and the exception is still caught and logged. That existing comment stays true.

`Update()` also returns early when `pollingStopped` is set. The timer implementation might still deliver one tick after `cancel()`, and this guard keeps such a tick from sending a query that nothing would ever use. The doc comment on `Update()` needs a short addition saying it sends nothing once polling has stopped. The tag comment needs to name the real reason for the tag, which is that `stopPolling` cancels by it.

`onDestroy` currently null-checks `timerAset` because the timer is never created when `seqNo` is empty. `stopPolling()` keeps that null check internally, so `onDestroy` can simply call it before `super.onDestroy()`. This also makes `onKeyDown` and the two button cases safe on that path. Before, they called `timerAset.cancel()` unguarded. In `onKeyDown` I swap the order so polling stops before `finish()`. That order does not matter for the flag, but it reads more naturally, and the return value of `super.onKeyDown` is unchanged.

For the timeout, `onFinish` now calls `stopPolling()` before showing the dialog. The dialog tells the user to go back and that the result will arrive as a system message and text message. After that, a late answer should not pop a page under the dialog, and the dialog stays the final state of this page. The text, the button label and `onSure` routing to `HomeActivity` with index 2 all stay the same. The comment there currently says onFinish is reached only if no "1" or "-1" typecode cancelled the timer. It must also mention that leaving the page stops it, and that polling is stopped before the dialog is shown.

Here are two concrete runs under the new code. In the slow-network case above, B's answer with typecode "1" calls `stopPolling()`. The flag becomes true, the timer is cancelled and A is cancelled in the queue. Then `BuyResultsActivity` opens once and the page finishes. If A's response had already been posted, its `onResponse` sees `pollingStopped` true and returns, so no second page opens and `setText` is not reached. In the second case, the user presses `buy_out` while a query is pending. Today that query can still open `BuyResultsActivity` over `HomeActivity`. With the new code the press sets the flag and cancels by tag, so the later answer is dropped.

Nothing else changes for callers. `DetailsActivity` still starts this page with the same extras, and the success page still receives `details_title`, `transger_code`, `notification` and the rest unchanged. The job test that chains from the details page through this page to `BuyResultsActivity` should still get exactly one result page.

A test should pin down several things. Two responses with typecode "1" delivered in a row must start `BuyResultsActivity` exactly once. A "1" arriving after `buy_out` or the back key must start nothing. A response arriving after `onFinish` must start nothing. A response with ret 200 but no `typecode` must still leave polling running. A non-200 ret must still be ignored without stopping the timer.

@@ -63,6 +63,13 @@
 	 * Non-null only when seqNo was present, because the timer is created only on that branch.
 	 */
 	private TimerAset timerAset;// 循环查询购买结果
+
+	/**
+	 * Set once polling must end for good: a final typecode arrived, the user left the page, the
+	 * wait timed out or the page was destroyed. Responses that arrive afterwards are ignored, so a
+	 * late answer never opens a second page.
+	 */
+	private boolean pollingStopped;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +117,21 @@
 
 	/**
 	 * Each call builds fresh listeners and one new request. It does not wait for earlier requests,
-	 * so several can be in flight at once.
+	 * so several can be in flight at once. Once polling has stopped it sends nothing.
 	 */
 	public void Update() {
+		if (pollingStopped) {
+			return;
+		}
 		try {
 			Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// An earlier query may still answer after a verdict was handled or the page
+					// was left; such an answer must not touch the views or open another page.
+					if (pollingStopped || isFinishing()) {
+						return;
+					}
 					// Only a ret of 200 is handled. Other codes are dropped, and the next tick
 					// queries again.
 					if (NetUtil.getRet(response) == 200) {
@@ -128,7 +143,10 @@
 							buyred_yes_text.setText(notificationText);
 							// getString throws JSONException if typecode is absent. That exception
 							// is caught below and logged, and polling continues.
-							if (NetUtil.getBody(response).getString("typecode").equals("1")) {// 表示购买成功
+							String typecode = NetUtil.getBody(response).getString("typecode");
+							if (typecode.equals("1")) {// 表示购买成功
+								// Stop first, so no other pending query can open a page as well.
+								stopPolling();
 								Intent intent2=new Intent(BuyloadingActivity.this,BuyResultsActivity.class);
 								intent2.putExtra("details_title", details_title);
 								intent2.putExtra("details_num_nhsy", details_num_nhsy);
@@ -140,12 +158,9 @@
 								intent2.putExtra("notification", notificationText);
 
 								startActivity(intent2);
-								// Cancelling stops further ticks, so no new query starts after the
-								// result page has opened.
-								timerAset.cancel();
 								finish();
-							}else if(NetUtil.getBody(response).getString("typecode").equals("-1")) {// 表示购买失败
-								timerAset.cancel();
+							}else if(typecode.equals("-1")) {// 表示购买失败
+								stopPolling();
 								Intent intent=new Intent(BuyloadingActivity.this,BuyFailureActivity.class);
 								intent.putExtra("notification", notificationText);
 								startActivity(intent);
@@ -168,8 +183,8 @@
 
 			};
 			BaseRequest stringRequest = new BuyingRequest(seqNo, response, error,this);
-			// The request is tagged with this activity, so it can be identified by tag in the
-			// request queue.
+			// The request is tagged with this activity, so stopPolling can cancel every pending
+			// query by tag.
 			stringRequest.setTag(this);
 			queue.add(stringRequest);
 			
@@ -182,10 +197,23 @@
 	}
 	
 
+	/**
+	 * Ends polling for good: no further ticks, queued or in-flight queries tagged with this
+	 * activity are cancelled, and any response still delivered is ignored.
+	 */
+	private void stopPolling() {
+		pollingStopped = true;
+		// The timer is null on the empty-seqNo path, where it was never created.
+		if (timerAset != null) {
+			timerAset.cancel();
+		}
+		queue.cancelAll(this);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sult_title_back:
-			timerAset.cancel();
+			stopPolling();
 			finish();
 
 			Bundle bundle3 = new Bundle();
@@ -194,7 +222,7 @@
 			
 			break;
 		case R.id.buy_out:
-			timerAset.cancel();
+			stopPolling();
 			finish();
 
 			Bundle bundle = new Bundle();
@@ -215,10 +243,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The null check covers the empty-seqNo path, where the timer was never created.
-		if (timerAset != null) {
-			timerAset.cancel();
-		}
+		// Pending answers must not reach a destroyed page.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -228,8 +254,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only finishes and stops polling. Unlike the buttons, it opens no other page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stopPolling();
 			finish();
-			timerAset.cancel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -264,8 +290,10 @@
 		
 		@Override
 		public void onFinish() {
-			// Reached only if no "1" or "-1" typecode cancelled the timer first. Confirming
-			// finishes the page and opens HomeActivity with index 2.
+			// Reached only if neither a "1" or "-1" typecode nor leaving the page stopped polling
+			// first. Polling stops here too, so a late answer cannot open a page under the
+			// dialog. Confirming finishes the page and opens HomeActivity with index 2.
+			stopPolling();
 			showDialog("等待时间过长，请返回。购买结果系统将会以系统消息及手机短信形式通知您。", "返回理财产品", new MyDialogListener() {
 				
 				@Override
